Opening the module chooser through its start method with a result launcher but an empty or missing title turns the page into the authentication entry. The pick then sends the user to the auth page and the caller never receives the chosen module. Anyone who starts it with a launcher should get the picked module back, whatever the title. Starts without a launcher must behave as they do now.

The page has two modes, and today the title text alone chooses between them. In initView a non-empty title hides the header image and sets the module type to null, and in onModuleClick the same emptiness check decides between routing to /user/auth and returning the item under "moduleBean" with code 100002. The launcher given to start plays no part: start launches the intent and the page never learns that somebody is waiting for a module. A display string is therefore doing the work of a mode switch, and it gives the wrong answer as soon as that string is empty.

This can probably happen in practice. ModuleCategoryController calls start with a launcher and a value named selectTip, which reads like an optional caption. With a launcher and the title "", the present lines keep the module type "auth", leave the image alone, and on a pick set Const.FINISH and open the auth page, so no ModuleBean comes back. With the new lines the same call requests the list with a null type, hides the image, and returns the picked item with code 100002. With a launcher and a title such as "Choose", both versions return the item.

I want start to record the fact it already knows. In the launcher branch it puts a boolean extra on the intent, and one small private method answers whether the page returns its pick: true if that extra is set, otherwise true if the title is non-empty. Having initView and onModuleClick ask the same method keeps the list that is requested and the action on a pick from disagreeing. Substituting a default title inside start would also flip the mode, but it would invent text for the user and leave the title as the switch. Checking getCallingActivity is no good either, because AuthProcessActivity launches a bare intent for this class through a launcher, and that start has to stay the auth entry.

The fallback on the title matters for compatibility. A bare intent has neither the extra nor a title, so it still gets the auth mode and Const.FINISH. A null launcher with a title still shows the returning mode as before, even though nobody receives the result. In the new case of a launcher with no title, I call setTitle only when there is text, since I don't know how the top view treats null; the bar then keeps whatever the layout gives it. The comment at the top of the file, which says that the title sets the mode, has to change too. It is still worth checking that no other caller passes a launcher with an empty title and counts on the auth route.

Tests should pin four starts: launcher with null, launcher with "", launcher with a real title, and a bare intent. The first three should end in 100002 carrying "moduleBean" and no navigation, and the last in Const.FINISH plus the route to /user/auth. Checking the requested module type in the empty-title case would also guard the initView half.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of modules and acts on the user's pick in one of two modes, set by the
- * optional title extra. Without a title it loads the "auth" module list, shows the header image,
- * and on a pick sets Const.FINISH and routes to the user auth page with the module name. With a
- * title it requests the list with a null module type, hides the image and returns the chosen
- * ModuleBean to the caller.
+ * Shows a four-column grid of modules and acts on the user's pick in one of two modes. Started
+ * through start() with a launcher, or with a non-empty title extra, it requests the list with a
+ * null module type, hides the header image and returns the chosen ModuleBean to the caller.
+ * Otherwise it loads the "auth" module list, shows the header image, and on a pick sets
+ * Const.FINISH and routes to the user auth page with the module name.
  */
 package com.lanlatra.common.activity;
 
@@ -43,6 +43,8 @@
         if (resultLauncher == null) {
             context.startActivity(intent);
         } else {
+            // The caller waits for a module, so the mode must not depend on the title text.
+            intent.putExtra("returnResult", true);
             resultLauncher.launch(intent);
         }
     }
@@ -56,10 +58,12 @@
     public void initView() {
         String title = getIntent().getStringExtra("title");
         String moduleType = "auth";
-        // A non-empty title switches to return-result mode, the page title replaces the header
-        // image and the list request carries no module type.
-        if (!TextUtils.isEmpty(title)) {
-            binding.topView.setTitle(title);
+        // In return-result mode the header image is hidden and the list request carries no module
+        // type. The page title is set only when the caller supplied one.
+        if (isReturnResult(title)) {
+            if (!TextUtils.isEmpty(title)) {
+                binding.topView.setTitle(title);
+            }
             binding.imageView.setVisibility(View.GONE);
             moduleType = null;
         }
@@ -84,12 +88,19 @@
     }
 
 
+    /**
+     * A start with a launcher always returns the pick; without that mark a non-empty title decides.
+     */
+    private boolean isReturnResult(String title) {
+        return getIntent().getBooleanExtra("returnResult", false) || !TextUtils.isEmpty(title);
+    }
+
     public final void onModuleClick(CategoryTextAdapter adapter, String title, BaseQuickAdapter quickAdapter, View view, int position) {
         // A null item ignores the click and leaves the page open; otherwise the page always
         // finishes after setting its result.
         ModuleBean item = (ModuleBean) adapter.getItem(position);
         if (item != null) {
-            if (TextUtils.isEmpty(title)) {
+            if (!isReturnResult(title)) {
                 setResult(Const.FINISH);
                 RouterManager.navigation("/user/auth", "moduleName=" + item.getModuleName());
             } else {
